When a date string does not match the locale's short format, the ParseException that parseDate lets through says only that the text is unparseable. It gives neither the locale nor the format that was wanted, so whoever reads it cannot tell how to correct the input. A locale whose platform formatter is of an unsupported kind is just as hard to diagnose, because the bare ClassCastException never mentions the locale. Make both failures explain themselves: what was wrong, for which locale, and what was expected. Exception types, the reported error offset and accepted input must stay as they are.

There are two places here where a failure reaches the caller with too little to act on. The first is parseDate, which returns whatever mDateFormatter.parse gives and lets its ParseException travel up untouched. The second is the constructor, which casts the result of DateFormat.getDateInstance straight to SimpleDateFormat. The comment beside the cast already admits that any other DateFormat ends in a ClassCastException.

The parse failure matters more, because it depends on what people type. The platform's message is the words Unparseable date followed by the quoted text, and nothing else. This object is bound to one locale and one SHORT pattern, and those are exactly the facts that decide whether a string is acceptable. The caller knows neither from the exception, even though the service holds the formatter that could tell it.

Take en_US, where the SHORT pattern is M/d/yy, and the input 5-6-09. Today the message is Unparseable date: "5-6-09", with an error offset of 1. I want it to read Unparseable date: "5-6-09" (unexpected "-6-09" at index 1). Locale en_US expects the pattern M/d/yy, for example 12/31/09. The offset on the new exception is still 1, because I copy it from the one that was caught.

The second example is 5/6 in the same locale. The month and day are read, then the formatter looks for the second slash at index 3, which is already the end of the string. Quoting an empty remainder there would be silly, so this case gets its own wording: the text ends before the date is complete. I decide it by trimming what is left from the offset onwards. An empty string, a string of spaces and 5/6 with a trailing space therefore all land on that same wording.

I keep the platform's opening words and the quoted input at the front of the new message and put the rest after them. Some code or log search probably matches on that beginning, and there is no gain in breaking it. Anything that compares the whole message for equality would notice the difference, but that is the purpose of the work. The formatter's own exception becomes the cause, so its stack trace is kept.

The obvious alternative is to call parse with a ParsePosition and build the exception from scratch when it returns null. That would work, but it moves the decision about what counts as a failure into this class. Catching the ParseException leaves that decision with the formatter, so the set of accepted strings cannot drift. In particular, text after a complete date, such as 5/6/09abc, is still ignored, since parse only needs a date at the start of the string. Being stricter there would be a change in behaviour, and it is a separate question.

A pattern alone suits a developer, but M/d/yy means little to somebody filling in a form, and the message may well end up in front of them. So I add a sample date as well. It has to be a fixed day and not today's, partly so that the message is predictable and partly so that day and month cannot be confused. The last day of December 2009 does both, because 31 can only be a day. I build it at noon to stay clear of midnight if the default time zone moves after the formatter has been created. Since the sample goes through mDateFormatter itself, a locale with another calendar or other digits shows its own form.

Locking needs a little care. SimpleDateFormat carries mutable state, and describing the failure calls both toPattern and format on the shared instance. The catch therefore sits inside the existing synchronized block, and the description is built while the lock is still held. The helper's comment states that requirement, because a private method that quietly depends on its caller's lock is easy to misuse later. The extra formatting happens only on the failure path, so a successful parse does no additional work beyond entering the try.

The message needs the locale, which the object does not hold in a field at present. I add a final mLocale and set it in the constructor before the formatter is created. Locale is immutable, so keeping the reference brings no sharing concern.

For the constructor I move the creation of the formatter into a small static method that tests the type before casting. When the test fails it throws a ClassCastException whose message has the locale, the class that is needed and the class that was found. I considered IllegalArgumentException, which reads more naturally for an unsupported locale, but a caller that already catches ClassCastException would stop catching it. Keeping the type means only the text changes. Falling back to some default pattern would be worse still, because dates would then be read in a format nobody asked for.

Two inputs deserve a word. A null date string still fails inside parse with a NullPointerException, as it does now, because the catch takes only ParseException and the describing code is never reached. And the reported offset should always lie within the string, but I clamp it before calling substring anyway. An odd value from an unusual formatter subclass must not replace a useful ParseException with an index error.

The public surface needs only documentation. getInstance gains a note on when a locale is refused, and parseDate gains one on what its exception carries. No signature changes: parseDate already declares ParseException, and ClassCastException is unchecked.

A test should take the en_US instance and check 5-6-09 and 5/6 for the offsets 1 and 3, the two different reasons, the pattern, the locale and a non-null cause. It should also confirm that an empty string gives the incomplete wording and that 5/6/09abc still parses. The refused locale is harder to arrange, as it needs a platform provider that supplies some other DateFormat, so I would settle for reviewing that branch by eye.

@@ -4,6 +4,8 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,7 +23,12 @@
 	 */
 	private static final HashMap I18NMap = new HashMap(3);
 
-	/** Returns a singleton instance for a particular locale */
+	/**
+	 * Returns a singleton instance for a particular locale
+	 *
+	 * @throws ClassCastException if the platform's date formatter for the locale is not a
+	 * SimpleDateFormat. The message names the locale and the class that was found.
+	 */
 	public static synchronized I18NDateService getInstance(Locale pLocale) {
 		// The HashMap is guarded by this method's lock. There is one instance per Locale, and
 		// entries are never evicted.
@@ -33,17 +40,16 @@
 		return i18nService;
 	}
 
+	/** The locale this instance serves, named in error messages */
+	private final Locale mLocale;
 	/** The date formatter */
 	private final SimpleDateFormat mDateFormatter;
 	/** The date formatter symbols */
 	private final DateFormatSymbols mDateFormatSymbols;
 
 	private SimpleI18NDateService(Locale pLocale) {
-		// This relies on getDateInstance returning a SimpleDateFormat. Any other DateFormat would
-		// make the cast throw ClassCastException.
-		mDateFormatter = (SimpleDateFormat)DateFormat.getDateInstance(
-		    DateFormat.SHORT,
-		    pLocale);
+		mLocale = pLocale;
+		mDateFormatter = createDateFormatter(pLocale);
 		// The formatter's symbols are kept in their own field, and their getters lock that field,
 		// not the formatter.
 		mDateFormatSymbols = mDateFormatter.getDateFormatSymbols();
@@ -61,11 +67,25 @@
 		}
 	}
 
-	/** Parse a date string using the date format for this locale. */
+	/**
+	 * Parse a date string using the date format for this locale.
+	 *
+	 * @throws ParseException if no date can be parsed from the start of the string. The message
+	 * gives the reason, the locale and the expected format. The error offset is the one reported
+	 * by the formatter, whose own exception is the cause.
+	 */
 	public java.util.Date parseDate(String pDateString) throws ParseException {
 		synchronized (mDateFormatter) {
-			// ParseException is thrown when no date can be parsed from the start of the string.
-			return mDateFormatter.parse(pDateString);
+			try {
+				return mDateFormatter.parse(pDateString);
+			} catch (ParseException e) {
+				// The description uses the shared formatter, so it is built under the lock too.
+				ParseException described = new ParseException(
+				    describeParseFailure(pDateString, e.getErrorOffset()),
+				    e.getErrorOffset());
+				described.initCause(e);
+				throw described;
+			}
 		}
 	}
 
@@ -130,4 +150,45 @@
 		}
 		return shortWeekdays;
 	}
+
+	/**
+	 * Creates the short date formatter for a locale. Only a SimpleDateFormat can report its
+	 * pattern and symbols, so any other DateFormat is refused.
+	 */
+	private static SimpleDateFormat createDateFormatter(Locale pLocale) {
+		DateFormat formatter = DateFormat.getDateInstance(
+		    DateFormat.SHORT,
+		    pLocale);
+		if (!(formatter instanceof SimpleDateFormat)) {
+			throw new ClassCastException("Unsupported date formatter for locale " + pLocale
+			    + ": expected " + SimpleDateFormat.class.getName()
+			    + " but found " + formatter.getClass().getName());
+		}
+		return (SimpleDateFormat)formatter;
+	}
+
+	/**
+	 * Builds the message for a date string that could not be parsed. The caller must hold the
+	 * lock on the formatter.
+	 */
+	private String describeParseFailure(String pDateString, int pErrorOffset) {
+		// A fixed sample keeps the message predictable, and 31 can only be read as a day.
+		Calendar sample = new GregorianCalendar(2009, Calendar.DECEMBER, 31, 12, 0);
+		// The message starts with the same words as the formatter's own.
+		return "Unparseable date: \"" + pDateString + "\" ("
+		    + describeParseProblem(pDateString, pErrorOffset) + "). Locale " + mLocale
+		    + " expects the pattern " + mDateFormatter.toPattern()
+		    + ", for example " + mDateFormatter.format(sample.getTime()) + ".";
+	}
+
+	/** Says what is wrong with a date string at the offset where parsing stopped. */
+	private static String describeParseProblem(String pDateString, int pErrorOffset) {
+		// Keep the offset inside the string, so that describing a failure cannot itself fail.
+		int offset = Math.max(0, Math.min(pErrorOffset, pDateString.length()));
+		String rest = pDateString.substring(offset);
+		if (rest.trim().length() == 0) {
+			return "the text ends before the date is complete";
+		}
+		return "unexpected \"" + rest + "\" at index " + offset;
+	}
 }
